The exam timer in the driving test is decided across two threads with no coordination. The countdown keeps ticking after a refresh is posted, so the timeout check on the UI thread can see a value just under one second and fail the exam about a second early. A thirtieth answer given in that last second can then count as a fail. Once time is up, the clock can also keep running below zero until the end screen stops it. The exam should end exactly when the clock reaches zero, the clock should never go negative, and both threads should read the same state reliably.

The countdown runs on a single-thread scheduler every 10 ms. While mTicketReady is set, it decrements mTimeLeft. Whenever the new value is a multiple of 100, it posts checkExamStatus and updateDashboard to the UI thread. checkExamStatus fails the exam when mTimeLeft < 100. Its comment reads that as "less than one second left", and the tick's comment claims the timeout therefore fires when mTimeLeft reaches 0.

That claim only holds if the posted runnable runs before the next tick. Nothing guarantees that. The refresh is queued on the main thread while the scheduler keeps going every 10 ms, and the check then reads the live field, not the value that triggered the post.

Here is one example under the present lines. A tick stores 100 and posts a refresh. Before the main thread gets to it, the next tick stores 99. checkExamStatus reads 99, finds 99 < 100, and shows the fail screen with almost a full second still on the clock. A candidate who gives the thirtieth answer inside that last second hits the same test first, because the fail branch comes before the pass branch, so a finished exam is marked failed.

The other direction is also loose. When the tick stores 0 and posts, it does not stop. It keeps decrementing until showEndScreen calls halt. If the main thread is slow, mTimeLeft goes negative. updateDashboard then formats it, and at -100 ticks the seconds part becomes -1, which prints as a broken string.

There is also a plain visibility problem. mTimeLeft is a long written on the scheduler thread and read on the main thread. mTicketReady is written on the main thread in ticketLoaded and answerClicked and read on the scheduler thread. Neither is volatile. The scheduler thread may therefore keep seeing a stale mTicketReady after an answer and go on charging time during the gap the class means to leave free. A plain long is not even guaranteed to be read atomically.

I want the tick to be the only place that decides how the clock moves, and zero to be the single value that means time is up. The tick will only decrement while mTicketReady is set and mTimeLeft is above 0. It computes the new value into a local, stores it, and tests that local for the once-a-second post, so the test sees exactly what this tick wrote. Because the tick refuses to go below 0, the refresh posted at 0 is the last one ever posted. By the time it runs, mTimeLeft is still 0. checkExamStatus can then test mTimeLeft <= 0, and the exam ends exactly at 00:00. A refresh posted at 100 that runs after a tick stored 99 now finds 99, which is not at or below 0, so nothing ends early. The same holds for the check made from answerClicked: any time left still counts, so a thirtieth answer with 50 ticks left passes, where it used to fail.

I considered passing the snapshot into checkExamStatus instead. That would change a method also called from answerClicked, and it would still leave the negative clock and the stale flags. Clamping at zero and testing for zero fixes all three with the smallest surface. Both mTimeLeft and mTicketReady become volatile. The scheduler thread is the only writer of mTimeLeft, so a volatile read-then-write there needs no atomic class. mTicketReady has plain single writes from the main thread, which volatile covers.

Several comments become false and need mending. The checkExamStatus Javadoc must say the clock reaching zero fails the exam, not "under 100 ticks". The tick comment must explain why the refresh at 100 no longer ends anything and why the one at 0 does. The field comments should state the thread ownership. getTimeString's comment can note that the value never goes below zero, so the formatted minutes and seconds are never negative.

Some things stay as they are. The once-a-second cadence stays, and so does the first refresh at 179900 showing 29:59. mEnded still guards against a second end screen. Pause and resume still keep mTimeLeft across the gap. If the activity resumes with the clock already at 0 but before the end screen's post has run, the new executor's ticks do nothing, and the queued refresh still ends the exam.

A test should drive the countdown to 100, advance one more tick before running the posted refresh, and assert that no end screen appears. It should then advance to 0 and assert exactly one fail screen, with mTimeLeft still at 0 after further ticks. A second case should give the thirtieth answer with fewer than 100 ticks left but above zero and expect the pass screen.

@@ -42,7 +42,11 @@
     private int mWrongCount = 0;
 
     // 1800(s) = 180000 * 10(ms)
-    private long mTimeLeft = 180000L;
+    /**
+     * Written only by the countdown tick and read on the UI thread, so it is volatile; the tick
+     * never takes it below 0, which is the value that means the time is up.
+     */
+    private volatile long mTimeLeft = 180000L;
     /**
      * Recreated in each onResume because a shut-down executor cannot be restarted; stopped in
      * onPause and by halt.
@@ -50,8 +54,9 @@
     private ScheduledExecutorService mTimer;
     /**
      * True from ticketLoaded until the next answer; the countdown runs only while it is set.
-     */
-    private boolean mTicketReady;
+     * Set and cleared on the UI thread but read by the tick, so it is volatile.
+     */
+    private volatile boolean mTicketReady;
     /**
      * Set by showEndScreen and never cleared, so the exam cannot end twice and the clock is not
      * restarted on resume.
@@ -64,14 +69,19 @@
     private Runnable mCountDownTask = new Runnable() {
         @Override
         public void run() {
-            if (mTicketReady) {
+            // Stops at 0, so the clock cannot run past the end while the end screen is still on
+            // its way to the UI thread.
+            if (mTicketReady && mTimeLeft > 0) {
                 // Example: starting at 180000, the first refresh is posted at 179900, one second
                 // in, and shows 29:59.
-                mTimeLeft--;
+                // One local value, so the test below sees exactly what this tick stored.
+                long left = mTimeLeft - 1;
+                mTimeLeft = left;
                 // Once a second
-                if (mTimeLeft % 100 == 0) {
-                    // Both calls touch views, so they run on the UI thread; since this runs only
-                    // on multiples of 100, the timeout fail fires when mTimeLeft reaches 0.
+                if (left % 100 == 0) {
+                    // Both calls touch views, so they run on the UI thread. The refresh posted at
+                    // 100 may run after a later tick has stored 99, so the timeout fail waits for
+                    // the refresh posted at 0, the last one, since the tick stops there.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -152,6 +162,7 @@
     private String getTimeString() {
         // mTimeLeft counts 10 ms ticks. Example: 179900 ticks give 1799000 ms, so minutes are 29
         // minus 0 hours' worth, and seconds are 1799 minus 29*60, which is 59, printed as 29:59.
+        // mTimeLeft never goes below 0, so neither part is ever negative.
         long diff = mTimeLeft * 10;
         return String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(diff) -
                         TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(diff)),
@@ -251,16 +262,16 @@
     }
 
     /**
-     * Under 100 ticks (less than one second) left, or a fourth wrong answer, means fail. Thirty
-     * answers in total means pass. Only one end screen is shown: a fail comes first, even on the
-     * thirtieth answer.
+     * The clock reaching 0, or a fourth wrong answer, means fail. Thirty answers in total means
+     * pass. Only one end screen is shown: a fail comes first, even on the thirtieth answer, but
+     * any time still left, even under one second, counts.
      */
     private void checkExamStatus() {
         // A tick posted before the end must not add a second end screen.
         if (mEnded) {
             return;
         }
-        if (mTimeLeft < 100) {
+        if (mTimeLeft <= 0) {
             showEndScreen(false);
         } else if (mWrongCount > 3) {
             showEndScreen(false);
